After a channel login is checked against the ZY server, the login callback (loginSuccess or loginFail) currently fires on the HTTP worker thread that received the reply. Games almost always react to login by changing their UI, such as closing a login screen, showing a toast or starting the game scene. On Android, doing that from a background thread crashes or misbehaves, so every integrator has to remember to switch threads themselves. The SDK should always deliver both outcomes of the login check on the main thread, with the stored login result already in place when loginSuccess runs.

Right now `login` builds the form, posts it through `HttpConnectionUtil.asyncConnect`, and handles the reply inside the anonymous `HttpConnectionCallback`. In `onComplete` it parses the JSON. When `code` is 200 it turns `data` into a `LoginResult`, stores it with `SDKZY.getInstance().setLoginResult` and calls `loginSuccess`. For any other code it logs "login refused: " plus the reply and falls through to `loginFail`. A `JSONException` ends in `loginFail` too, and `onFault` calls `loginFail` directly. The file header states it plainly: the reply is handled on the HTTP worker thread, not the main thread. Every one of those callback invocations therefore runs wherever the HTTP layer calls back, which is almost certainly a background thread.

That is the core of the problem. The callback crosses from the SDK into game code, and nearly everything a game does on login touches views. `QUICKSDK` calls `UserManager.getInstance().login(data, activity)` right after the channel login, so the channel flow also ends with the game's UI code running off the main thread. The SDK already has the Activity and knows exactly when the outcome is decided. It is the natural place to hop threads once, rather than leaving every integration to do it.

I want the work split cleanly. JSON and Gson parsing stay on the worker thread, which is cheap and keeps the main thread free. Only the final step moves to the main thread: storing the result and calling the callback. To do that I restructure `onComplete` so it first decides the outcome into a local `loginResult`. It starts as null and is only set when `code` is 200 and `data` parses. Then a single branch hands off to one of two small private methods, one for success and one for failure. `onFault` uses the failure path as well. This also removes the early `return` inside the try block. The old code relied on that return so it would not fall through to `loginFail`, and the new form reads more directly.

`setLoginResult` moves together with `loginSuccess` into the main-thread runnable. If the result were stored on the worker thread and the callback ran later on the main thread, there would be a window where the stored state and the notification disagree. Anything on the main thread that polls `SDKZY` for the login result could then see it before the game has been told. With both in one runnable, the order stays what it is today: store first, then notify, and on the same thread the game code runs on.

For the hop itself I considered `activity.runOnUiThread`, since `login` already receives an Activity. I prefer a `Handler` bound to `Looper.getMainLooper()` held as a field of the singleton. It works no matter which thread first calls `getInstance`, because the looper is named explicitly. It also keeps the HTTP callback from needing a reference to the Activity, which may be finishing by the time a slow reply arrives. The Activity is still used as before for the config and device fields, and none of that changes.

One subtlety is that the HTTP layer might already call back on the main thread in some setups, and a test may drive `login` entirely on the main thread. Always posting would add a needless delay in that case, and it would make a callback that used to run synchronously run later. So the dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it runs the runnable inline, and otherwise it posts to `mainHandler`. A caller that already gets its callback on the main thread keeps getting it at the same moment. Only background-thread replies are moved.

Here is a concrete example. Suppose a reply of {"code":200,"data":{...}} arrives on a worker thread. Today `setLoginResult` and `loginSuccess` run on that worker thread. With the new lines, parsing still happens on the worker. Then a runnable is posted, and on the main thread it stores the same `LoginResult` and calls `loginSuccess` with it. Now take a reply of {"code":500}. Today "login refused: {"code":500}" is logged and `loginFail` runs on the worker. Afterwards the same message is logged on the worker, `loginResult` stays null, and `loginFail` runs on the main thread. A reply that is not JSON at all still prints the stack trace and ends in `loginFail`, now on the main thread.

The outcomes themselves do not change. Code 200 with a data object is still success. Anything else, a parse failure or a transport fault is still failure. The log text and the sign, form fields and URL are untouched. `getLoginCallBack()` is now read when the runnable runs rather than at reply time. That is a negligible shift, and if anything it is better, because a callback registered in the meantime is the one that gets used.

Some comments become false and need fixing. The file header's last sentence about the worker thread must say that parsing happens there but storing and callbacks happen on the main thread. The Javadoc of `login` should state the threading guarantee, since that is what integrators care about. The comment "Reached both for a non-200 code and for a reply that cannot be parsed" still holds, and it moves to the failure branch. The new imports are `android.os.Handler` and `android.os.Looper`, next to `android.os.Build`.

For edge cases, a `LoginResult` from Gson on a JSON object is never null, so the null check is an accurate stand-in for "not a success". If the main thread is blocked, delivery waits, which is the normal contract for UI callbacks. The singleton field is final and created with the instance, so there is nothing to tear down.

A test should pin down three things. First, when `onComplete` is invoked from a background thread with a code-200 reply, `loginSuccess` runs on the main looper's thread and `SDKZY.getInstance().getLoginResult` already holds the same object. Second, non-200, unparsable and `onFault` replies all reach `loginFail` on the main thread. Third, when the reply arrives on the main thread, the callback runs synchronously, before `onComplete` returns.

@@ -3,12 +3,15 @@
  * values and device fields, posts it to logUrl plus api/login, and reports the outcome through
  * SDKZY's login callback. A reply whose code is 200 has its data object turned into a LoginResult,
  * which is stored in SDKZY and passed to loginSuccess; any other reply ends in loginFail. The
- * reply is handled on the HTTP worker thread, not the main thread.
+ * reply is parsed on the HTTP worker thread, but the result is stored and the login callback is
+ * invoked on the main thread, so games can touch their UI from loginSuccess and loginFail.
  */
 package com.landeza.integrate.userApi;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.landeza.integrate.ComponentFactory;
@@ -34,6 +37,11 @@
 
     private static UserManager instance;
 
+    /**
+     * 登录结果统一回到主线程分发，游戏可在回调中直接操作 UI。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -42,6 +50,7 @@
     }
 
     /**
+     * 登录结果（loginSuccess / loginFail）总是在主线程回调。
      * @param data 渠道登录信息 {"uid":..,"token":..,"sdk":..,"zsdk":..}
      */
     public void login(String data, Activity activity) {
@@ -71,28 +80,67 @@
         HttpConnectionUtil.asyncConnect(config.getValue("logUrl") + "api/login", param, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String result, Object callbackData) {
+                LoginResult loginResult = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // getInt throws JSONException when code is missing or not a number, which also
                     // leads to loginFail.
                     if (json.getInt("code") == 200) {
-                        LoginResult loginResult = new Gson().fromJson(json.getJSONObject("data").toString(), LoginResult.class);
-                        SDKZY.getInstance().setLoginResult(loginResult);
-                        SDKZY.getInstance().getLoginCallBack().loginSuccess(loginResult);
-                        return;
+                        loginResult = new Gson().fromJson(json.getJSONObject("data").toString(), LoginResult.class);
+                    } else {
+                        LogUtil.e("login refused: " + result);
                     }
-                    LogUtil.e("login refused: " + result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached both for a non-200 code and for a reply that cannot be parsed.
-                SDKZY.getInstance().getLoginCallBack().loginFail();
+                if (loginResult != null) {
+                    postLoginSuccess(loginResult);
+                } else {
+                    // Reached both for a non-200 code and for a reply that cannot be parsed.
+                    postLoginFail();
+                }
             }
 
             @Override
             public void onFault() {
+                postLoginFail();
+            }
+        });
+    }
+
+    /**
+     * 在主线程保存登录结果并回调 loginSuccess。
+     */
+    private void postLoginSuccess(final LoginResult loginResult) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SDKZY.getInstance().setLoginResult(loginResult);
+                SDKZY.getInstance().getLoginCallBack().loginSuccess(loginResult);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调 loginFail。
+     */
+    private void postLoginFail() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 SDKZY.getInstance().getLoginCallBack().loginFail();
             }
         });
     }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程。
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
